The loading dialog in the fragment base tracks only a single request. When a fragment starts two requests, the second call throws away the first dialog and opens a new one. The first request to finish then closes the dialog, even though the other request is still running. A request that returns almost at once still makes the dialog flash on screen.

The wanted behaviour:
- The dialog stays up while any started request is still open.
- It closes when the last one ends.
- It never appears for requests that finish within a short moment.
- Subclasses can still clear everything when they need to.

Today `showLoadingDialog` does three things in order. It calls `dismissLoading()`, builds a fresh `LoadingDialog` from `_mActivity`, the message and the image resource, and shows it. `dismissLoading()` dismisses whatever `loadingDialog` points at. `onComplete` and `onError` both call `dismissLoading()`, and `onDestroyView` calls it as well. The single field `loadingDialog` is the only state. Every show replaces the dialog and every dismiss closes it, however many requests are in flight.

That breaks as soon as a fragment has more than one request running. Take two requests A and B started back to back.

Under the present lines:
- A's show opens dialog 1.
- B's show dismisses dialog 1 and opens dialog 2.
- When A completes, `onComplete` calls `dismissLoading()` and dialog 2 closes while B is still loading.
- When B completes, `dismissLoading()` calls `dismiss()` a second time on the same closed dialog, because the field is never cleared.

The user sees the spinner vanish early, and the second show also causes a visible flicker from the close-and-reopen.

The other weakness is timing. A request that answers in, say, 100 milliseconds still opens and closes a dialog, which reads as a flash. Fragments in this app call `showLoadingDialog` right before starting a request and `dismissLoading` from their `onComplete`. So every quick response produces that flash.

I want the dialog to represent the set of open loading requests rather than the latest call. I will keep a counter, `loadingRequestCount`.
- Each `showLoadingDialog` adds one.
- Each `dismissLoading` takes one away, clamped at zero so a surplus dismiss does nothing harmful.
- Only when the count reaches zero does the dialog actually close.

This keeps the public method names and signatures from `BaseView` as they are. Existing subclasses that pair one show with one `dismissLoading` in `onComplete` get the right result without any change.

An alternative would be to add explicit request tokens: show returns a handle and dismiss takes it. The `BaseView` interface fixes `showLoadingDialog(String, int)` as void and `dismissLoading()` without arguments, and subclasses already call them that way. A counter fits that contract; tokens would need every caller to change.

For the flash, the dialog should appear only after a short delay: 300 milliseconds, held in a constant. I will use a `Handler` on the main looper and a `Runnable` that opens the dialog.
- When the count goes from zero to one, the runnable is posted with that delay.
- When the count drops back to zero, the runnable is removed before the dialog is closed.

A request that ends inside the delay therefore never shows anything. I am not adding a minimum visible time. That would require deferring the close too, and make `dismissLoading` even less immediate than it already becomes, for little gain.

When a second request arrives while the dialog is already on screen, the question is which text to show. The previous behaviour always displayed the latest message and image, and I want to keep that. I remember the message and image of the most recent call in `loadingMsg` and `loadingImageRes`. If the dialog is showing and the new call asks for different content, I close it and open a new one with the newest values. If the content is identical, nothing happens, which removes the needless flicker. I compare the message with `TextUtils.equals` so a null message compares cleanly. That means importing `android.text.TextUtils`, plus `android.os.Handler` and `android.os.Looper` for the delayed show.

If the count is already above zero but no dialog is showing, the delayed runnable is still pending from the first request, so nothing more needs posting. The dialog only closes when the count reaches zero or everything is reset, and both paths also cancel the runnable. So the count never stays positive without either a visible dialog or a pending show.

Opening and closing move into two private helpers.
- `openLoadingDialog` returns early when the count is not positive, so a runnable that fires after everything ended does nothing.
- `closeLoadingDialog` dismisses and, unlike today, sets `loadingDialog` back to null. A null field then reliably means "not on screen".

`onDestroyView` must not just take one request away. When the view is torn down, any open count, pending runnable and visible dialog all have to go. Otherwise the handler could open a dialog on an activity that is being recreated, for example after `useNightMode` calls `recreate()`. So `onDestroyView` will call a full reset that:
- zeroes the counter,
- removes the runnable,
- closes the dialog.

That reset is also useful to subclasses that have shown more often than they will dismiss, for instance when a retry path calls `showLoadingDialog` again for the same logical request. I expose it as a protected `dismissAllLoading()` so such code has an explicit way out. Whether any current subclass shows twice per request is still worth checking. Under the new rules, such a subclass would keep the dialog open until the extra count is cleared.

The comments have to follow the behaviour.
- The file header, which says "one LoadingDialog at a time", will describe one dialog shared by all open requests that appears only after a short delay.
- The field comment saying `dismissLoading` closes the dialog becomes false and gets rewritten.
- The `onDestroyView` comment now speaks of closing all open requests.
- The Chinese javadoc on `onComplete` says it closes the loading dialog. It now ends one request and closes the dialog once all have ended.
- `onError` gets a short note that it ends one request the same way.

Caller-visible differences:
- The dialog no longer appears the instant `showLoadingDialog` returns, only after 300 milliseconds if the request is still open.
- A `dismissLoading` call no longer closes a dialog that other open requests still need.

Fragments that override `onComplete` or `onError` and call `super` as well as `dismissLoading` themselves end two requests per completion; the counter's clamp at zero only absorbs the extra dismiss when no other request is open. `RealTimeMonitorFragment` overrides `onError` to show an error message, and `TransformerMonitorFragment` calls `super.onError(t)` before its own message. Neither path is affected beyond the counting.

A test should pin these cases down with a paused main looper:
- One show followed by a dismiss before 300 milliseconds never constructs a dialog.
- One show, advancing past the delay, then a dismiss shows and then closes exactly one dialog.
- For two shows and one dismiss after the delay, the dialog is still showing. After the second dismiss it is gone.
- A second show with a different message while visible replaces the dialog.
- `onDestroyView` with open requests leaves no dialog and no pending runnable.
- An extra dismiss with nothing open leaves the count at zero.

@@ -2,14 +2,18 @@
  * Fragment base that gets its presenter and child-fragment injector from Dagger in onAttach. It
  * attaches the presenter before the subclass's initEventAndData runs, and it detaches the
  * presenter and closes any loading dialog when the view goes away. It also implements the BaseView
- * callbacks: toasts and snackbars through CommonUtils, one LoadingDialog at a time, a confirm
- * dialog, and a night-mode switch that recreates the host activity. The state callbacks such as
+ * callbacks: toasts and snackbars through CommonUtils, one LoadingDialog shared by all open
+ * loading requests that appears only when they outlast a short delay, a confirm dialog, and a
+ * night-mode switch that recreates the host activity. The state callbacks such as
  * showLoading and showError are empty here and are left for subclasses to override.
  */
 package com.norralin.acrelcomlibrary.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
 public abstract class BaseFragment<T extends BasePresenter> extends AbstractSimpleFragment implements HasSupportFragmentInjector, BaseView {
 
     /**
+     * Delay before the loading dialog appears; requests that end sooner never show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
      * Set by injection in onAttach; every use below checks it for null.
      */
     @Inject
@@ -44,9 +53,26 @@
     @Inject
     DispatchingAndroidInjector<Fragment> mFragmentDispatchingAndroidInjector;
     /**
-     * Holds the dialog last opened by showLoadingDialog; dismissLoading closes it.
+     * The loading dialog currently on screen, or null when none is showing. It closes once every
+     * request opened by showLoadingDialog has been ended by dismissLoading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by a dismissLoading call.
+     */
+    private int loadingRequestCount;
+    /**
+     * Message and image of the most recent showLoadingDialog call; the dialog displays these.
+     */
+    private String loadingMsg;
+    private int loadingImageRes;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLoadingDialog();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -71,9 +97,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Closes a loading dialog that is still showing, so it does not stay on screen after the
-        // view is gone.
-        dismissLoading();
+        // Ends every open loading request, cancels a pending delayed show and closes a dialog
+        // that is still showing, so nothing appears or stays on screen after the view is gone.
+        dismissAllLoading();
         super.onDestroyView();
     }
 
@@ -117,22 +143,41 @@
 
     @Override
     public void showLoadingDialog(String msg, int imageRes) {
-        // The previous dialog is dismissed first, so replacing the reference never leaves an
-        // earlier dialog open with nothing able to close it.
-        dismissLoading();
-        loadingDialog = new LoadingDialog(_mActivity, msg, imageRes);
-        loadingDialog.show();
+        // Each call opens one loading request. The dialog shows the newest message and image and
+        // stays until every open request has been ended by dismissLoading.
+        loadingRequestCount++;
+        boolean contentChanged = !TextUtils.equals(loadingMsg, msg) || loadingImageRes != imageRes;
+        loadingMsg = msg;
+        loadingImageRes = imageRes;
+        if (loadingDialog != null) {
+            // Already on screen: replace it only when the newest request asks for other content.
+            if (contentChanged) {
+                closeLoadingDialog();
+                openLoadingDialog();
+            }
+            return;
+        }
+        if (loadingRequestCount == 1) {
+            // First open request: show the dialog only if the request outlasts the delay.
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * 请求结束：关闭加载框（子类可再处理刷新控件等）
+        // Ends one loading request; surplus calls with nothing open are ignored. The dialog (or
+        // its pending delayed show) goes away only when no request is left open.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 请求结束：结束一个加载请求，全部请求结束后关闭加载框（子类可再处理刷新控件等）
      */
     @Override
     public void onComplete() {
@@ -141,6 +186,7 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request ends its loading request the same way a completed one does.
         dismissLoading();
     }
 
@@ -177,4 +223,30 @@
     @Override
     public void reload() {
     }
+
+    /**
+     * Ends every open loading request at once, cancels a pending delayed show and closes the
+     * dialog. For code that opened more requests than it will end one by one.
+     */
+    protected void dismissAllLoading() {
+        loadingRequestCount = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        closeLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
+        // A delayed show that fires after all requests ended must not open anything.
+        if (loadingRequestCount <= 0) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(_mActivity, loadingMsg, loadingImageRes);
+        loadingDialog.show();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
